When a timed activity ends and the activity it interrupted comes back, that activity starts over. Its clock returns to zero and its animation restarts from the first frame. Code that times a jump by its activity time therefore stretches the jump by however long it had already run. A resumed activity should pick up its time and animation where they stopped.

Today `startActivity(activity, duration)` only remembers which activity was interrupted. When the timed activity has run out, `update` returns to that activity through `changeActivity(interruptedActivity)`. That call sets `activityTime`, `actTime` and `animTimeState` back to 0. The only thing that makes it a resume rather than a fresh start is clearing `isActivityJustStarted` afterwards. So the first-frame work is skipped, but everything else behaves as if the activity had just begun. `ThrownItemCoin` probably ends its jump once `getActivityTime()` passes 0.3 during JUMP. Say such a jump is at 0.2 seconds when something plays for 0.1 seconds. Under the present lines the jump comes back at 0 and needs more than 0.3 further seconds, about 0.5 seconds of jumping in all. With the saved clock it comes back at 0.2 and needs only a little over 0.1 more.

I want to keep how far the interrupted activity had got. Three private fields will hold its `activityTime`, `actTime` and `animTimeState` at the moment of interruption. On return the values are put back right after `changeActivity`. That call still does the rest of entering the activity: the animation, the facing, the change counter and the velocity settling. I considered skipping `changeActivity` on return and setting the fields by hand. That would also skip the velocity settling. An actor knocked back during a timed hurt would then keep sliding after returning to IDLE. Keeping `changeActivity` and only restoring the clocks changes the one thing that is wrong.

The save has to happen only when the current activity is not already timed. A timed activity started on top of another timed one already keeps the original interrupted activity. It must also keep that activity's times, not the zeroed times of the first timed activity. So the capture goes inside an `if (!timed)` block, together with the assignment of `interruptedActivity`. That assignment can now come before `changeActivity`, because `changeActivity` touches neither `timed` nor `interruptedActivity`. A plain `startActivity(activity)` still clears `timed`, so a cancelled return leaves the saved values unused. The resumed activity counts its own time, not the time spent in the interruption. After being restored, `activityTime` and `actTime` grow by `delta` in that same update as before, because the return happens before `starts` is captured. `animTimeState` is advanced only in `draw`, so the restored animation picks up there on the next draw. The comment over `activityTime` says "since the current activity started", which no longer holds for a resumed activity. The Javadoc of the timed `startActivity` also needs to say that time and animation carry on.

A test in `ActorTest` should cover this. Start JUMP_RIGHT and run a few updates to record `getActivityTime()`. Then call `startActivity(Activity.HURT_RIGHT, 0.1f)` and update until JUMP_RIGHT is back. The activity time should be the recorded value plus the delta of the returning update, not that delta alone. The vertical speed should show no fresh launch at `constVelY`. A second case starts another timed activity during the first. It checks that the original jump time still comes back.

@@ -33,7 +33,8 @@
      * True during the first hook call after an activity starts.
      */
     protected boolean isActivityJustStarted;
-    // Seconds since the current activity started. actTime counts the same but may be rewritten.
+    // Seconds spent in the current activity; one resumed after a timed activity goes on from where
+    // it was interrupted. actTime counts the same but may be rewritten.
     protected float activityTime;
     protected float actTime;
 
@@ -47,6 +48,9 @@
     private boolean timed;
     private float timedDuration;
     private Activity interruptedActivity;
+    private float interruptedActivityTime;
+    private float interruptedActTime;
+    private float interruptedAnimTimeState;
 
     private boolean accelerating;
     private boolean accelerationRising;
@@ -83,17 +87,22 @@
 
     /**
      * Plays the activity for duration seconds. It then ends by itself and the activity it
-     * interrupted resumes: that one does not count as just started, so its first-frame work (a
-     * jump launch, a slow-down start) is not done again. Starting another activity first cancels
-     * the return.
+     * interrupted resumes: its time and animation go on from where they stopped, and it does not
+     * count as just started, so its first-frame work (a jump launch, a slow-down start) is not done
+     * again. Starting another activity first cancels the return.
      */
     protected void startActivity(Activity activity, float duration) {
-        // A timed activity started again keeps the activity that was there before the first one.
-        Activity back = timed ? interruptedActivity : this.activity;
+        // A timed activity started again keeps the activity that was there before the first one,
+        // along with how far that one had got.
+        if (!timed) {
+            interruptedActivity = this.activity;
+            interruptedActivityTime = activityTime;
+            interruptedActTime = actTime;
+            interruptedAnimTimeState = animTimeState;
+        }
         changeActivity(activity);
         timed = true;
         timedDuration = duration;
-        interruptedActivity = back;
     }
 
     /**
@@ -173,6 +182,9 @@
             timed = false;
             changeActivity(interruptedActivity);
             isActivityJustStarted = false;
+            activityTime = interruptedActivityTime;
+            actTime = interruptedActTime;
+            animTimeState = interruptedAnimTimeState;
         }
 
         int starts = activityStarts;
